The "下载" tab tests only ever put one album in the list. Every check reads row 0, and the delete check only shows that an album's rows and files can be removed when it is the only album there. Nothing confirms that two downloaded albums get separate rows. Nothing confirms that deleting one album leaves the other album's row and file alone. A delete that wiped the whole folder, or always removed the first row, would still pass. We need coverage with two albums, where one album is deleted and the other one is checked afterwards.

Today the tests cover three ways into a download. One taps the download icon on the first row of the search results' 声音 tab. One taps a queue entry's download view. One batch-downloads three tracks of the first home album. Each path ends on the "下载" tab with exactly one row. `waitForAlbum` waits until the adapter count is 1 and row 0's texts equal the album name, "1个声音" and "删除". The third test does the same wait inline for "3个声音" and then deletes through the dialog. In every test the list holds one album, so row 0 is always the right row and an empty list is always the right result after a delete.

That single-album setup hides the behaviour a user depends on most once they download from several albums. Tracks have to be grouped per album into separate rows. The delete button on one row has to remove that album's files and nothing else. Take the third test as it stands. After the negative button it asserts an item count of 0 and zero files. A delete that cleared the entire download folder gives the same counts. So does a delete that ignored which row was tapped. The test cannot tell these apart from a correct delete.

So I want a test that downloads from two different albums and looks at the tab with both present. For the two sources I use paths the file already exercises. The first is the search for "江湖" with a tap on the 声音 tab's first download icon, which lands in "江湖记". The second is home album 1, which the play-queue and batch tests both show to be "雪山传". For the second album I call `Screens.downloadAlbumTracks(main, 1)`, which probably fetches just the first track. That keeps both rows at "1个声音" and avoids going through the play queue window a second time.

Navigation between the two sources follows what the first test already relies on. A single back press from the search results reaches the home tabs, because `waitForAlbum` does exactly that and then finds "下载". After that back press I can open home album 1 the same way the other tests do. Once the album download has been started, one more back press leaves the album screen for the home tabs, as in the batch test.

That back-press-then-tap-"下载"-then-find-the-recycler sequence now has three users. `waitForAlbum` has it, the batch test has it inline, and the new test needs it too. I pull it into a small helper that returns the `RecyclerView`. `waitForAlbum` calls the helper and keeps its wait and its one-file assertion. The batch test calls the helper too. It keeps its counter assertion directly after entering the tab, which is why it cannot simply use `waitForAlbum`. Looking up the recycler before the counter bar instead of after changes nothing the test observes. The only other change there is that the separate `albums` lookup further down goes away, since the helper already returned it.

The harder part is row order. Nothing in these tests says whether the newest album sorts first, or whether albums sort by name or by download time. Hard-coding "江湖记" at row 0 would pin an ordering that nobody has decided on. I add a second helper that returns the index of the row whose texts exactly equal a given sequence, or -1 when no row matches. It loops over the adapter's item count and compares `Screens.texts` of each row against `Arrays.asList` of the expected texts. That is the same comparison `waitForAlbum` already uses, so it relies on nothing beyond what the file calls today. I put the new test between the first two tests and the index helper at the end of the class.

In the new test the wait condition asks for three things. The list has to be shown, the count has to be exactly 2, and each of the two expected rows (album name, "1个声音", "删除") has to be found at some index. Requiring exactly 2 rows rules out a design where both tracks land under one album. It also rules out a stray third row. Once both rows are there, the counter should read "正在下载(0)". The batch test makes the same assertion after all its tracks are listed, and two files should be on disk.

Then comes the delete. I look up the index of the "江湖记" row and click its `downloaded_item_delete` view. I press the dialog's negative button, since the existing test establishes that the negative button is the one that deletes. Then I idle 500 ms as that test does. Afterwards the adapter count must be 1, and row 0 must read "雪山传", "1个声音", "删除". Exactly one file must remain.

Concretely, against a delete that clears the whole folder, the current batch test sees a count of 0 and 0 files and passes. The new test sees a count of 0 where it expects 1 and fails. Against a delete that always removes row 0, the result depends on the order. If "江湖记" sits at row 0, the wrong code passes by luck. If "雪山传" sits there, the remaining row reads "江湖记" and the text assertion fails. The result is only order-independent when the delete really follows the tapped row, which is what the index lookup enforces.

Some edge cases to note. The index helper returns -1 when no row matches. The wait only passes once both lookups are non-negative, so the later lookup of the "江湖记" row is safe to use as a position. The test still assumes the download folder starts empty, as the header already states for every test. Two files are expected because each source fetches exactly one track. I deliberately do not check whether the "暂无内容" placeholder is absent after the partial delete. I cannot tell from these lines whether a hidden placeholder would still show up in `Screens.texts`, and a wrong guess there would make the test flaky rather than sharper.

The header comment describes three paths and says `waitForAlbum` covers the single-track cases. Both statements stay true, but it should now also mention the two-album test, so I add a sentence for it. No existing assertion is loosened. `waitForAlbum` keeps its exact row and file checks. The batch test keeps its counter regex, its "3个声音" wait, its positive-button check and its full delete checks. No imports are needed, because `Arrays`, `RecyclerView`, `ShadowAlertDialog` and `DialogInterface` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks three paths to a download: the search results' 声音 tab, the play queue, and an album's
  * batch download. Each path must end with its album listed in the "下载" tab, and the shared
- * waitForAlbum helper checks this for the single-track cases. The last test also follows the
- * "正在下载(n)" counter and deletes the album through its confirmation dialog. Each test expects the
- * download folder to hold only what that test itself fetched.
+ * waitForAlbum helper checks this for the single-track cases. The batch test also follows the
+ * "正在下载(n)" counter and deletes the album through its confirmation dialog. Another test fetches
+ * one track from each of two albums and checks that deleting one album's row leaves the other album's
+ * row and file in place. Each test expects the download folder to hold only what that test itself
+ * fetched.
  */
 package com.syrazo.fm.ui.download.downloaded;
 
@@ -32,11 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedFragmentTest {
 
+    /** Goes back to the home tabs, opens "下载" and returns its album list. */
+    private static RecyclerView openDownloadedTab(MainActivity main) {
+        main.onBackPressed();
+        Screens.click(Screens.text(main.getWindow().getDecorView(), "下载"));
+        return Screens.view(main, R.id.downloaded_recycler);
+    }
+
     /** Goes back to the home tabs, opens "下载" and waits for the album's row. */
     private static void waitForAlbum(MainActivity main, String album) {
-        main.onBackPressed();
-        Screens.click(Screens.text(main.getWindow().getDecorView(), "下载"));
-        RecyclerView albums = Screens.view(main, R.id.downloaded_recycler);
+        RecyclerView albums = openDownloadedTab(main);
         // Waits until the list is on screen with exactly one row whose texts are the album name,
         // "1个声音" and "删除"; the check on downloadedFiles below then expects exactly one file on
         // disk.
@@ -56,6 +63,36 @@
         // The icon turns selected as soon as it is tapped, before the download has finished.
         assertTrue(icon.isSelected());
         waitForAlbum(main, "江湖记");
+    }
+
+    @Test
+    public void deletingOneAlbumKeepsTheOther() {
+        MainActivity main = Screens.startMain();
+        Screens.searchFromHome(main, "江湖");
+        Screens.click(Screens.text(main.getWindow().getDecorView(), "声音"));
+        Screens.click(Screens.view(Screens.row(Screens.view(main, R.id.tracks_list), 0), R.id.tracklist_item_download));
+        // Leaves the search results for the home tabs, then fetches one track of the first home album.
+        main.onBackPressed();
+        Screens.openHomeAlbum(main, 1);
+        Screens.downloadAlbumTracks(main, 1);
+        RecyclerView albums = openDownloadedTab(main);
+        // The two albums may be listed in either order, so each row is looked up by its texts.
+        Screens.waitUntil(() -> albums.isShown() && albums.getAdapter().getItemCount() == 2
+                && rowIndex(albums, "江湖记", "1个声音", "删除") >= 0
+                && rowIndex(albums, "雪山传", "1个声音", "删除") >= 0);
+        TextView bar = Screens.view(main, R.id.downloaded_task_count);
+        assertEquals("正在下载(0)", bar.getText().toString());
+        assertEquals(2, Screens.downloadedFiles().size());
+
+        int row = rowIndex(albums, "江湖记", "1个声音", "删除");
+        Screens.click(Screens.view(Screens.row(albums, row), R.id.downloaded_item_delete));
+        // As in the single-album case, the negative button is the one that deletes.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle(500);
+        // Only the tapped album goes: the other row and its file stay.
+        assertEquals(1, albums.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("雪山传", "1个声音", "删除"), Screens.texts(Screens.row(albums, 0)));
+        assertEquals(1, Screens.downloadedFiles().size());
     }
 
     @Test
@@ -85,14 +122,12 @@
         MainActivity main = Screens.startMain();
         Screens.openHomeAlbum(main, 1);
         Screens.downloadAlbumTracks(main, 3);
-        main.onBackPressed();
-        Screens.click(Screens.text(main.getWindow().getDecorView(), "下载"));
+        RecyclerView albums = openDownloadedTab(main);
         TextView bar = Screens.view(main, R.id.downloaded_task_count);
         // Three tracks download in the background, so at this moment the counter may read anything
         // from 1 to 3; the regex accepts each of them.
         assertTrue(bar.getText().toString(), bar.getText().toString().matches("正在下载\\([1-3]\\)"));
 
-        RecyclerView albums = Screens.view(main, R.id.downloaded_recycler);
         Screens.waitUntil(() -> albums.isShown() && albums.getAdapter().getItemCount() == 1
                 && Screens.texts(Screens.row(albums, 0)).contains("3个声音"));
         assertEquals(Arrays.asList("雪山传", "3个声音", "删除"), Screens.texts(Screens.row(albums, 0)));
@@ -114,4 +149,14 @@
         assertEquals(0, Screens.downloadedFiles().size());
         assertTrue(Screens.texts((View) bar.getParent()).contains("暂无内容"));
     }
+
+    /** Index of the row whose texts are exactly the given ones, or -1 if no row matches. */
+    private static int rowIndex(RecyclerView albums, String... texts) {
+        for (int i = 0; i < albums.getAdapter().getItemCount(); i++) {
+            if (Screens.texts(Screens.row(albums, i)).equals(Arrays.asList(texts))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
